The history notice list can show stale content on recycled rows. A notice whose isRead value is neither "0" nor "1" keeps the background of whatever notice the row showed before. A notice whose type is not "1", "2" or "3" keeps the previous row's comment text or praise icon. This happens even though the adapter is meant to set every view explicitly. Every row should end up in a fully defined state:

- An unrecognised read flag is shown as read.
- An unrecognised type shows an empty content area.
- A deleted notice still shows only the deleted label.

The binding should be split so each area is easy to reason about.

Today `convert` does everything in one long body. It sets the name and time, and then picks a background with an if/else-if on `isread`. It picks content views with a three-way if/else-if on `item.getType()`. It then applies the deleted override. Last, it fills the thumbnail area. The thumbnail part already covers every case, including the empty one, and a comment there says so. The read flag and the type do not cover every case. Neither chain has a final else, and the header comment says that rows are recycled and would otherwise keep the earlier notice's state.

Here is a concrete case. A holder first binds a notice with isRead "0", type "3" and deleted "0". It gets the `R.color.tv_time` background, `iv_praise` visible with `icon_zan01`, and both text views hidden. The same holder is later reused for a notice with isRead "2" (or null), type "4" and deleted "0". Neither isRead branch matches, so the `R.color.tv_time` background stays. No type branch matches, so `iv_praise` stays visible. The else of the deleted check only hides `tv_deteleContent`, so the user sees a praise icon and an unread highlight that belong to a different notice.

I want each area bound by a small method that always writes the complete state of the views it owns:

- `bindReadState` for the background.
- `bindContent` for `tv_commentContent`, `iv_praise` and `tv_deteleContent`.
- `bindThumbnail` for `tv_content` and `sdv_pic`.

`convert` keeps the name and time line, which I leave exactly as it is, including its parsing of `gmtCreate`. It then calls the three methods in that order. This order is also the order in which the views were touched before.

For the background I choose a single decision with a default. "0" gives `R.color.tv_time` and everything else gives `R.color.white`. Treating an unknown flag as read seems the safer default. The highlight is a call for attention, and a value the app does not understand should not claim the notice is unread. For "0" and "1" the result is exactly what it is today.

For the content area, the code itself suggests adding a final else to the type chain that hides all three views. That would leave four nearly identical blocks of three `setVisible` calls, plus a fifth group in the deleted check that undoes some of them. Types "1" and "2" are already copies of each other, differing only in call order. The pattern is easy to break the next time a type is added.

Instead I compute two booleans once:
- `showText` is true when the notice is not deleted and the type is "1" or "2".
- `showPraise` is true when it is not deleted and the type is "3".

Then I set the three visibilities from `showText`, `showPraise` and `deleted` in one place. By construction, at most one of the three views is visible, and every branch writes all three. The text and the icon resource are only set when their view is going to be shown.

That creates one small difference from today. For a deleted notice of type "1", the old code wrote the decoded content into `tv_commentContent` and then hid the view. The new code hides it without writing the text. What is on screen is the same, because the view is hidden either way. A later bind that shows it always sets fresh text first. I call `item.getType()` and `item.getDeleted()` directly inside the `"1".equals(...)` checks rather than storing them in locals. That way I do not commit to a declared type for those getters.

Two examples under the new lines. The recycled case above (isRead "2", type "4", deleted "0") now gives a white background and hides all three content views. A notice with isRead "1", type "2", deleted "1" gives a white background, `tv_commentContent` and `iv_praise` hidden, and `tv_deteleContent` visible. This matches what the old code produced for that input. The old code produced it only because the deleted block ran after the type block and hid the text again.

The thumbnail code barely needs to change, since it already handles every case. I move it into `bindThumbnail`, which takes the thumbnails string once instead of calling `item.getThumbnails()` three times. I also drop the stray `holder.getView(R.id.tv_content)` statement. It fetches a view and discards it, so it has no effect. The URL branch, the text branch and the 15-character truncation with "..." stay exactly as they are. So do the comments describing them.

The only caller builds the adapter with `new HistoryNoticeAdapter(new ArrayList<>())`. The constructor and the overridden `convert` keep their signatures, and the new methods are private, so nothing outside this class is affected. The file's header comment currently says that the background is set by the isRead flag and that the branches set each view's visibility explicitly. I update it to say that only "0" means unread, that the content area may show nothing, and that the background is also always set.

A test should bind two notices in sequence onto the same holder. The first should be one that lights up the highlight and the praise icon. The second should have an unknown isRead and an unknown type. The test should then assert a white background and that all three content views are hidden. A second test should check that a deleted notice of each type "1", "2" and "3" shows only `tv_deteleContent`. A third should check that isRead "0" and "1" still give the tv_time and white backgrounds respectively. Existing thumbnail behaviour for an empty value, a URL and long text should be covered to show that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one history notice row with the sender name, a relative time and a background set by the
- * isRead flag. A content area shows comment text, a praise icon or a deleted label, depending on
- * the type and deleted fields. A thumbnail area shows either an image loaded from a URL or a short
- * text preview. The branches set each view's visibility explicitly because rows are recycled and
- * would otherwise keep the earlier notice's state.
+ * isRead flag, where only "0" marks a notice as unread. A content area shows comment text, a praise
+ * icon, a deleted label or nothing, depending on the type and deleted fields. A thumbnail area shows
+ * either an image loaded from a URL or a short text preview. Every branch sets each view's
+ * visibility and the background explicitly because rows are recycled and would otherwise keep the
+ * earlier notice's state.
  */
 package com.galravel.insurance.module.secret.ui.adapter;
 
@@ -33,62 +34,62 @@
 		// or non-digit text.
 		holder.setText(R.id.tv_name, item.getUserName()).setText(R.id.tv_time, DateUtils.getTimeState(Long.valueOf(item.getGmtCreate())));
 
-		String isread = item.getIsRead();
-		// isRead "0" gives the tv_time colour as background and "1" gives white; any other value
-		// leaves whatever background the recycled row already had.
-		if ("0".equals(isread)) {
-			holder.getConvertView().setBackground(ContextCompat.getDrawable(mContext, R.color.tv_time));
-		} else if ("1".equals(isread)) {
-			holder.getConvertView().setBackground(ContextCompat.getDrawable(mContext, R.color.white));
+		bindReadState(holder, item.getIsRead());
+		bindContent(holder, item);
+		bindThumbnail(holder, item.getThumbnails());
+	}
+
+	/**
+	 * isRead "0" gives the tv_time colour as background; "1" and any other value give white, so a
+	 * recycled row never keeps the background of its earlier notice.
+	 */
+	private void bindReadState(BaseViewHolder holder, String isRead) {
+		int colorRes = "0".equals(isRead) ? R.color.tv_time : R.color.white;
+		holder.getConvertView().setBackground(ContextCompat.getDrawable(mContext, colorRes));
+	}
+
+	/**
+	 * Shows at most one of tv_commentContent, iv_praise and tv_deteleContent. A deleted notice
+	 * always shows only the deleted label. Otherwise types "1" and "2" show the decoded content
+	 * text, "3" shows the praise icon, and any other type hides the whole content area.
+	 */
+	private void bindContent(BaseViewHolder holder, HistoryNoticeData.HistoryNoticeBean item) {
+		boolean deleted = "1".equals(item.getDeleted());
+		boolean showText = !deleted && ("1".equals(item.getType()) || "2".equals(item.getType()));
+		boolean showPraise = !deleted && "3".equals(item.getType());
+
+		holder.setVisible(R.id.tv_commentContent, showText);
+		holder.setVisible(R.id.iv_praise, showPraise);
+		holder.setVisible(R.id.tv_deteleContent, deleted);
+		if (showText) {
+			holder.setText(R.id.tv_commentContent, UnicodeUtils.unicodeToString(item.getContent()));
 		}
+		if (showPraise) {
+			holder.setImageResource(R.id.iv_praise, R.mipmap.icon_zan01);
+		}
+	}
 
-		// Types "1" and "2" bind the same way, showing the decoded content text; "3" shows only
-		// the praise icon, and other types change nothing in this block.
-		if ("1".equals(item.getType())) {
-			holder.setVisible(R.id.tv_commentContent, true);
-			holder.setVisible(R.id.iv_praise, false);
-			holder.setVisible(R.id.tv_deteleContent, false);
-			holder.setText(R.id.tv_commentContent, UnicodeUtils.unicodeToString(item.getContent()));
-		} else if ("2".equals(item.getType())) {
-			holder.setVisible(R.id.tv_commentContent, true);
-			holder.setVisible(R.id.tv_deteleContent, false);
-			holder.setVisible(R.id.iv_praise, false);
-			holder.setText(R.id.tv_commentContent, UnicodeUtils.unicodeToString(item.getContent()));
-
-		} else if ("3".equals(item.getType())) {
-			holder.setVisible(R.id.tv_commentContent, false);
-			holder.setVisible(R.id.tv_deteleContent, false);
-			holder.setVisible(R.id.iv_praise, true);
-			holder.setImageResource(R.id.iv_praise,R.mipmap.icon_zan01);
-		}
-
-		// Runs after the type checks so a deleted notice overrides them, hiding both the text and
-		// the praise icon in favour of the deleted label.
-		if ("1".equals(item.getDeleted())){
-			holder.setVisible(R.id.tv_commentContent,false);
-			holder.setVisible(R.id.iv_praise,false);
-			holder.setVisible(R.id.tv_deteleContent,true);
-		}else {
-			holder.setVisible(R.id.tv_deteleContent,false);
-
-		}
+	/**
+	 * Fills the thumbnail area from the notice's thumbnails, which is either an image address or
+	 * encoded text.
+	 */
+	private void bindThumbnail(BaseViewHolder holder, String thumbnails) {
 		SimpleDraweeView pic = holder.getView(R.id.sdv_pic);
-		holder.getView(R.id.tv_content);
 		// With empty thumbnails both tv_content and sdv_pic are hidden, so a recycled row shows
 		// nothing of its earlier notice.
-		if (!Utils.isEmpty(item.getThumbnails())) {
+		if (!Utils.isEmpty(thumbnails)) {
 			// StringUtils.isUrlPrefix picks between the two forms of thumbnails: an address loaded
 			// into sdv_pic, or encoded text shown in tv_content.
-			if (StringUtils.isUrlPrefix(item.getThumbnails())) {
+			if (StringUtils.isUrlPrefix(thumbnails)) {
 				//如果是链接，则为图片
 				holder.setVisible(R.id.tv_content, false);
 				holder.setVisible(R.id.sdv_pic, true);
-				pic.setImageURI(item.getThumbnails());
+				pic.setImageURI(thumbnails);
 			} else {
 				//否则是文字内容
 				holder.setVisible(R.id.tv_content, true);
 				holder.setVisible(R.id.sdv_pic, false);
-				String s = UnicodeUtils.unicodeToString(item.getThumbnails());
+				String s = UnicodeUtils.unicodeToString(thumbnails);
 				//超过15个字符时截取
 				holder.setText(R.id.tv_content, StringUtils.getTextLength(s) > 15 ? StringUtils.substring(s, 0, 15) + "..." : s);
 			}
